Fill-ups entered late are treated as the newest ones. When someone records a forgotten refuelling with an earlier date, its distance is measured from whichever record was typed in last. That gives a negative distance and zero consumption, and the next entry is then measured from the wrong place too. The latest, first and two most recent records should follow the fuelling date, with entry order deciding only within one date or when dates are unusable. A late entry should take its proper place, and the stored distance and consumption of the fill-up after it should be corrected.

The record carries two notions of time. One is date, which arrives as a parameter of addGas and comes from the text of a date field in the add screen. The other is created_at, which no code here sets explicitly, so it is probably filled in by the table when the row is written. The queries that pick the latest, the first, the two most recent and the previous record all sort on created_at alone, so they answer "what was typed in last" when the question is "what was refuelled last".

As long as people enter each fill-up on the day it happens, the two orders agree and nobody notices. They part as soon as a receipt turns up later. addGas takes the newest row by created_at as the previous record and subtracts its odometer reading from the new one. For a late entry that row lies in the future, so the distance is negative, and the guard on the distance then stores a consumption of 0.

Take a mobile with 1 May at 1000 with 40 litres and 20 May at 2000 with 50 litres. The second row holds a distance of 1000 and a consumption of 4.00. Now a fill-up of 10 May at 1500 with 35 litres is entered. Today it is compared with 20 May, so it stores 1500 - 2000 = -500 and 0. The 20 May row keeps 1000 and 4.00, although that distance was really driven on two fills.

The damage goes on from there. getLatestGas now returns the 10 May row, because it was created last. If 30 May at 2600 follows, its distance becomes 2600 - 1500 = 1100 and its consumption 35 / 1100 * 100, which rounds to 3.18. The right predecessor is 20 May, giving 600 and 50 / 600 * 100 = 8.33. One late entry therefore spoils its own figures and those of the next one.

Sorting on the odometer reading is tempting, since distance is what matters in the end. I decide against it. road_mile is stored as text, and the first record for a mobile is inserted without it being parsed, so it may hold anything. A mistyped reading would also silently move a record to another place in the history. The date is what the user states about when the refuelling happened, and it is the better key.

I sort on julianday(date) and not on the raw text. The text probably has the year-month-day form that SQLite understands, but I would still check the add screen for that. Comparing text would put an unpadded month in the wrong place without any sign of it, while julianday returns NULL for a form it cannot read, and that is something the queries can handle on purpose. Within one date, created_at keeps deciding as it does now.

NULL needs care because SQLite treats it as smaller than any number. In descending order, unreadable dates fall behind the dated rows, which is what I want for the latest and recent queries. In ascending order they would come out first, so getFirstGas sorts on whether the value is NULL before sorting on the value. An undated record is then returned as first only when there is no dated one. If no date is readable at all, every query falls back to pure created_at order, exactly as today.

In addGas, the previous record has to be the newest one dated no later than the new row. The comparison yields NULL if either date is unreadable, and I let IFNULL turn that into a match. A new row with an unusable date is therefore still measured from the latest record instead of losing its distance. A fill-up on the same day as an existing one counts as coming after it, which matches how the other queries break the tie.

Choosing the right predecessor is only half of it, because distance and consumption are stored and not computed on reading. Once 10 May sits between 1 May and 20 May, the 20 May row is wrong as it stands. So addGas also looks for the oldest record with a strictly later date and recalculates that row from the new one. Only that one row has the new record as its direct predecessor, so nothing further along needs touching.

With these rules the example comes out as expected. 10 May is measured from 1 May, giving 500 and 40 / 500 * 100 = 8.00. 20 May is rewritten to 2000 - 1500 = 500 and 35 / 500 * 100 = 7.00, and it remains what getLatestGas returns. A fill-up dated before all the others, say 20 April at 600 with 30 litres, has no predecessor and stores 0 and 0, while 1 May becomes 400 and 7.50.

Both calculations need the same rounding and the same guard for a distance that is not positive, so I move the formula into one small private method and keep the Locale.US formatting as it is. For the following row the capacity comes from the gas_capacity parameter, which is text and is not parsed today. I do not want a blank capacity to start throwing, so anything that is not a number counts as 0 there.

A non-numeric road_mile keeps its present behaviour in spirit. Every existing row for the mobile is now either a candidate for the previous record or a later one, so if any row exists the new reading is parsed and a bad value still throws NumberFormatException. A bad reading on the following row throws as well. All of this happens before anything is written, so a failure leaves the table untouched.

There are now two writes where there was one, and a new row without the corrected neighbour would be a quiet inconsistency. I put the insert and the update into one transaction. insert reports failure by returning -1 and not by throwing, so the update runs only when the insert has worked; otherwise the neighbour would be measured from a row that does not exist. The columns and their meaning do not change.

Tests should pin down the late entry in the middle, the one before all others, an ordinary entry at the end, two on one day, and rows whose date cannot be read. Each should check both stored figures on the new row and its neighbour, as well as what the latest, first and recent queries return. Two limits remain: same-day fill-ups typed in reverse order still follow entry order, and figures already stored wrongly stay as they are unless a new record lands directly before them.

@@ -2,10 +2,11 @@
  * Reads and writes refuelling records in the gas table through a GasRecordDbHelper, with every
  * query limited to one mobile value. Each read method opens the database, maps cursor rows into
  * Gas values and closes the cursor. getLatestGas and getFirstGas fall back to a Gas with id 0 when
- * nothing matches. addGas first reads the newest record for the same mobile, works out the
- * distance since that record and the consumption per 100 km, and then inserts the new row. The
- * consumption it stores therefore depends on the rows that were added earlier, in created_at
- * order.
+ * nothing matches. These methods order records by fuelling date, and by created_at within one
+ * date; a date SQLite cannot parse puts a record behind the dated ones. addGas reads the record
+ * just before the new date for the same mobile, works out the distance since that record and the
+ * consumption per 100 km, and inserts the new row. When a later record exists, its distance and
+ * consumption are recalculated from the new row, so fill-ups may be entered in any date order.
  */
 package app.core
 
@@ -56,15 +57,17 @@
         return gases
     }
     /**
-     * Returns at most the two newest records by created_at, newest first, so index 0 is the latest
-     * fill-up and index 1 the one before it. A mobile with fewer rows gives a shorter list.
+     * Returns at most the two newest records by fuelling date, newest first, so index 0 is the
+     * latest fill-up and index 1 the one before it. Records of one date are ordered by created_at.
+     * A mobile with fewer rows gives a shorter list.
      */
     @SuppressLint("Range")
     fun getRecentGas(mobile:String): List<Gas> {
         val db = dbHelper.readableDatabase
 
         // 构造 SQL 查询语句
-        val sql = "SELECT * FROM gas where mobile=? ORDER BY created_at DESC LIMIT 2"
+        val sql = "SELECT * FROM gas where mobile=? " +
+            "ORDER BY julianday(date) DESC, created_at DESC LIMIT 2"
 
         // 执行查询
         val cursor = db.rawQuery(sql, arrayOf(mobile))
@@ -91,14 +94,15 @@
         return gases
     }
     /**
-     * Returns the newest record for the mobile by created_at, or the placeholder below when there
-     * is none.
+     * Returns the newest record for the mobile by fuelling date, then by created_at, or the
+     * placeholder below when there is none.
      */
     fun getLatestGas(mobile:String): Gas {
         val db = dbHelper.readableDatabase
 
         // 构造 SQL 查询语句
-        val sql = "SELECT * FROM gas where mobile = ? ORDER BY created_at DESC LIMIT 1"
+        val sql = "SELECT * FROM gas where mobile = ? " +
+            "ORDER BY julianday(date) DESC, created_at DESC LIMIT 1"
 
         // 执行查询
         val cursor = db.rawQuery(sql, arrayOf(mobile))
@@ -162,12 +166,15 @@
         return monthlyGasCapList
     }
     /**
-     * Uses the same mapping as getLatestGas but with ascending created_at, so it returns the
-     * oldest record, or the id-0 placeholder when the mobile has none.
+     * Uses the same mapping as getLatestGas but in ascending order, so it returns the oldest
+     * record, or the id-0 placeholder when the mobile has none.
      */
     fun getFirstGas(mobile:String): Gas {
         val db = dbHelper.readableDatabase
-        val sql = "SELECT * FROM gas where mobile=? ORDER BY created_at LIMIT 1"
+        // NULL sorts first in ascending order, so records without a usable date are moved to the
+        // end explicitly.
+        val sql = "SELECT * FROM gas where mobile=? " +
+            "ORDER BY julianday(date) IS NULL, julianday(date), created_at LIMIT 1"
 
         // 执行查询
         val cursor = db.rawQuery(sql, arrayOf(mobile))
@@ -194,18 +201,29 @@
 
 
     /**
-     * All values arrive as text. Only road_mile is parsed, and only when an earlier record exists;
-     * in that case a non-numeric new or previous road_mile throws NumberFormatException before
-     * anything is inserted.
+     * Consumption per 100 km, rounded to two places. Formatting with Locale.US keeps a dot as the
+     * decimal separator so that toFloat can parse the text back. A zero or negative distance
+     * gives 0.
+     */
+    private fun calcConsume(capacity: Float, distance: Float): Float {
+        return if (distance > 0) String.format(Locale.US, "%.2f", capacity / distance * 100).toFloat() else 0F
+    }
+
+    /**
+     * All values arrive as text. road_mile is parsed only when the mobile already has a record; in
+     * that case a non-numeric new, previous or next road_mile throws NumberFormatException before
+     * anything is written. A non-numeric gas_capacity counts as 0 for the next record.
      */
     fun addGas(mobile:String, road_mile: String, gas_capacity: String, gas_num: String, gas_price: String, date: String) {
         val db = dbHelper.writableDatabase
-        // The previous record is read on the same writable handle just before the insert, so it is
-        // the newest row for this mobile at the time of the call.
-        val sql = "SELECT * FROM gas where mobile=? ORDER BY created_at DESC LIMIT 1"
-
-        // 执行查询
-        val cursor = db.rawQuery(sql, arrayOf(mobile))
+        // The previous record is the newest one dated no later than the new row. The comparison is
+        // NULL when either date cannot be parsed; IFNULL keeps such records as candidates.
+        val sql = "SELECT * FROM gas where mobile=? " +
+            "AND IFNULL(julianday(date) <= julianday(?), 1) " +
+            "ORDER BY julianday(date) DESC, created_at DESC LIMIT 1"
+
+        // 执行查询
+        val cursor = db.rawQuery(sql, arrayOf(mobile, date))
 
         var gas = Gas(0, "", 0F, "", 0F, "", 0F,"0")
         // 移动到第一行
@@ -227,17 +245,15 @@
 
         val lastRoadMile:Float
         val gc: Float
-        // id above 0 only when a previous record was found. The first record for a mobile stores 0
-        // for both distance and consumption; so does a record with no distance past the previous.
+        // id above 0 only when a previous record was found. A record dated before all others of the
+        // mobile stores 0 for both distance and consumption.
         if(gas.id>0){
              // The distance is the new odometer reading minus the previous one; for example, 1500
              // - 1000 = 500.
              lastRoadMile =road_mile.toFloat() - gas.road_mile.toFloat()
             // Consumption uses the previous record's gas_capacity: 40 over a distance of 500 gives
-            // 40 / 500 * 100 = 8.00. Formatting with Locale.US keeps a dot as the decimal
-            // separator so that toFloat can parse the two-place rounded text back. A zero or
-            // negative distance stores 0.
-            gc = if (lastRoadMile > 0) String.format(Locale.US, "%.2f",gas.gas_capacity / lastRoadMile*100).toFloat() else 0F
+            // 40 / 500 * 100 = 8.00.
+            gc = calcConsume(gas.gas_capacity, lastRoadMile)
         }else {
              lastRoadMile =0F
              gc = 0F
@@ -255,7 +271,42 @@
             put("last_road_mile", lastRoadMile)
             put("date", date)
         }
-        db.insert("gas", null, contentValues)
+
+        // The next record is the oldest one with a later date. There is none when the new row is
+        // the latest fill-up or when its date cannot be parsed.
+        val nextSql = "SELECT id, road_mile FROM gas where mobile=? " +
+            "AND julianday(date) > julianday(?) ORDER BY julianday(date), created_at LIMIT 1"
+        val nextCursor = db.rawQuery(nextSql, arrayOf(mobile, date))
+
+        var nextId = 0L
+        var nextRoadMile = ""
+        if (nextCursor.moveToFirst()) {
+            nextId = nextCursor.getLong(nextCursor.getColumnIndexOrThrow("id"))
+            nextRoadMile = nextCursor.getString(nextCursor.getColumnIndexOrThrow("road_mile"))
+        }
+        nextCursor.close()
+
+        // The new row becomes the previous record of the next one, so the distance and consumption
+        // stored there are worked out again from the new row.
+        val nextValues = ContentValues()
+        if (nextId > 0) {
+            val nextDistance = nextRoadMile.toFloat() - road_mile.toFloat()
+            nextValues.put("gas_consume", calcConsume(gas_capacity.toFloatOrNull() ?: 0F, nextDistance))
+            nextValues.put("last_road_mile", nextDistance)
+        }
+
+        // Both writes go through together. insert returns -1 on failure, and then the next record
+        // must keep its old values.
+        db.beginTransaction()
+        try {
+            val newId = db.insert("gas", null, contentValues)
+            if (newId != -1L && nextId > 0) {
+                db.update("gas", nextValues, "id = ?", arrayOf(nextId.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         db.close()
     }
 
